The ranking's parsing tests check only part of what each parsed row carries. For the first row they check the name, the photo digit, the points and the games played. Nobody checks that "g" and "a" reach the won and abandon counts, or that the id reaches the card. The other rows get at most their name and position, and the cut-off case only counts rows. A mistake mapping any of those fields would go unnoticed. I want every parsed row checked completely: its texts, its record and every card extra. That should hold across several names, longer lists and cut-off replies.

The parsing tests call ParsearJson through reflection and then read the list. In nombreConElDigitoDeLaFotoAlFinal the reply has two players, "jUAN pEREZ3" and "x0". The test checks both displayed names, the position "2" of the second row, and, after a click on row 0, the FP, puntos and jugados extras. The first row's "g":4 and "a":1 never appear in an assertion, and neither does its id "11". The second row's points, id, record and card extras are never looked at either. So the mapping of "g" and "a", and of "i", is only covered by the live-server tests, and only for small values. There, a swap between won and abandons could hide behind both being 1.

fichaDesdeUnaFilaYDesdeMiFoto does check the full set of card extras for Beto, but inline. That means the same nine assertions would have to be copied into every parsing case to get the same coverage. That duplication is the real obstacle.

I want one checker that takes a row index and everything the row should carry. The row view must show the name, "N Ptos." and the position index plus one, which is the format the other tests already pin. The JugadorRanking item behind the row must have the id and the played, won and abandon counts, read through GetID, GetJugados, GetGanados and GetAbandonos, which the tests already call. A click on the row must start FotoGrande with suid, origen 2, FP, nombre, puntos, jugados, ganados and abandonos. The checker returns the started Intent, so a test can build the card from it as the Beto test does.

Next to it go two small builders. One writes a single player object with the keys n, i, g, p, v and a. The other joins players into the bracketed list. For ("jUAN pEREZ3", "11", 4, 7, 9, 1) the player builder gives exactly the object the test spells out by hand today, so the existing replies can be written through it without changing a byte of what ParsearJson receives. The cut-off reply stays a hand-built string, because the builders only make whole objects.

I considered adding separate small assertions to each test instead of a shared checker. That keeps each test self-contained but makes it easy to forget a field. A single checker with one parameter per field forces every case to state every value.

The Beto card test moves onto the checker with values b, "Beto", FP 0, 1 point, 2 played, 1 won and 1 abandon, the same values it asserts now. Nothing it checks is lost. It gains the row texts "1 Ptos." and the position, and the record behind the row. The comment above it still holds: the card extras confirm the record.

In nombreConElDigito the existing assertions stay as they are, and both rows are then passed through the checker. Row 0 becomes id "11", name "Juan perez", FP 3, 7 points, 9 played, 4 won and 1 abandon. Row 1 becomes id "12", name "X", FP 0, 1 point, 1 played, 1 won and 0 abandons. Today row 1's "1 Ptos." and its ganados of 1 are unchecked. Afterwards a mix-up between "g" and "v" shows at once on row 0, since 4 and 9 differ. That the app takes "g" as won and "a" as abandons is probably so: "p" and "v" are already pinned to puntos and jugados, and the live test maps a GP and AP history onto one won and one abandon. The checker makes this explicit.

The checker also asserts that the card's nombre extra equals the shown name. The Beto test already ties the two together for a name that needs no reformatting. For "jUAN pEREZ3" the name is reformatted, and the displayed text and the trailing digit suggest the parsed player probably stores the formatted name, not the raw one. If instead the extra carries the raw string, this assertion is where it will show, and it is worth knowing either way.

A new case widens the name rule. "mARIA9" should show as "Maria" with FP 9. "PEDRO GOMEZ5" should show as "Pedro gomez" with FP 5, which checks that only the first letter of the whole name is raised and the rest of both words is lowered. "b1" should show as "B" with FP 1. Their points run 12, 5, 0, so the order stays the same whether or not the list is ever sorted by points.

A second new case sends twelve players with points 30 down to 19. Their names are "jA0" through "jL1", with the trailing digit being k mod 10. This drives positions into two digits ("10", "11", "12") and makes the photo digit wrap from 9 back to 0 and 1. The expected name for player k is "J" followed by the lower-case letter, for example "Ja" and "Jl". Won is k, played is 2k so won never exceeds played, and abandons is k mod 3, so no two fields carry the same value along the whole list.

A third new case parses one player, "lUCIA4", and builds FotoGrande from the Intent the checker returns. It asserts that the card text contains "Abandonos: 1", as the live test does for Beto. This closes the path from a parsed row to the shown card without a server.

respuestaQueNoEsUnaLista gets sharper too. For the single whole player before the cut, the row is now checked field by field: "Ana", FP 1, 7 points, 9 played, 4 won, 1 abandon, id "11". A further reply is cut inside the third player, after two whole ones, "ana1" and "lUIS0". It must give two rows, "Ana" and "Luis", each with its own record. This pins down that the rule is that all whole players before the cut are kept, which the test's own comment states, and not merely the first one. For that extra screen I assert only rows, not the toast or the loading panel. The first case already covers those, and a second screen's toast could come from its own creation.

Every assertion already present stays. The object reply and the name without a final digit still check that the adapter is unchanged. The checker only adds clicks and reads, and each click's Intent is consumed with getNextStartedActivity, so the calls do not interfere with each other. The top comment of the class gains a sentence saying the parsing tests check every field a row shows and carries, so it matches the new coverage.

@@ -6,7 +6,8 @@
  * the player's own name, points and position. They also cover the FotoGrande cards opened from a
  * row or from the own photo, the menu actions, the notice shown for a non-numeric guest id, and
  * the GO request sent on back. The last tests cover how ParsearJson treats replies, calling it
- * directly through reflection.
+ * directly through reflection, checking for every parsed row the texts it shows, the record kept
+ * behind it and every extra its card gets.
  */
 package com.alronia.trucoargentino;
 
@@ -146,6 +147,50 @@
 
 	static String texto(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** One player as the server's list brings it, with the fields the app reads. */
+	static String jugador(String n, String i, int g, int p, int v, int a) {
+		return "{\"n\":\"" + n + "\",\"i\":\"" + i + "\",\"g\":" + g + ",\"p\":" + p + ",\"v\":" + v + ",\"a\":" + a
+				+ "}";
+	}
+
+	/** The players joined into the list the server sends. */
+	static String respuesta(String... jugadores) {
+		return "[" + String.join(",", jugadores) + "]";
+	}
+
+	/**
+	 * Checks everything one row of the ranking carries: the name, points and position it shows, the
+	 * player kept behind it, and the extras FotoGrande gets when the row is clicked. Returns that
+	 * intent, so the card can be built from it.
+	 */
+	static Intent comprobarFila(RankingJugadores r, int fila, String id, String nombre, int fp, int puntos,
+			int jugados, int ganados, int abandonos) {
+		ListView lv = lista(r);
+		View v = lv.getAdapter().getView(fila, null, lv);
+		assertEquals(nombre, texto(v, R.id.tvnombreranking));
+		assertEquals(puntos + " Ptos.", texto(v, R.id.tvpuntaje));
+		// The position column shows the row index plus one.
+		assertEquals(String.valueOf(fila + 1), texto(v, R.id.tvposicion));
+		JugadorRanking j = (JugadorRanking) lv.getAdapter().getItem(fila);
+		assertEquals(id, j.GetID());
+		assertEquals(jugados, j.GetJugados());
+		assertEquals(ganados, j.GetGanados());
+		assertEquals(abandonos, j.GetAbandonos());
+		// Clicking the row opens FotoGrande with origen 2 and the row's stats as extras.
+		lv.performItemClick(v, fila, fila);
+		Intent i = shadowOf(r).getNextStartedActivity();
+		assertEquals(FotoGrande.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getStringExtra("suid"));
+		assertEquals(2, i.getIntExtra("origen", -1));
+		assertEquals(fp, i.getIntExtra("FP", -1));
+		assertEquals(nombre, i.getStringExtra("nombre"));
+		assertEquals(puntos, i.getIntExtra("puntos", -1));
+		assertEquals(jugados, i.getIntExtra("jugados", -1));
+		assertEquals(ganados, i.getIntExtra("ganados", -1));
+		assertEquals(abandonos, i.getIntExtra("abandonos", -1));
+		return i;
 	}
 
 
@@ -219,19 +264,9 @@
 		RankingJugadores r = abrir(a, "Ana");
 		esperar("b en el ranking", () -> fila(r, b) >= 0);
 		int fb = fila(r, b);
-		ListView lv = lista(r);
-		// Clicking the row opens FotoGrande with origen 2 and the row's stats as extras.
-		lv.performItemClick(lv.getAdapter().getView(fb, null, lv), fb, fb);
-		Intent i = shadowOf(r).getNextStartedActivity();
-		assertEquals(FotoGrande.class.getName(), i.getComponent().getClassName());
-		assertEquals(b, i.getStringExtra("suid"));
-		assertEquals(2, i.getIntExtra("origen", -1));
-		assertEquals(0, i.getIntExtra("FP", -1));
-		assertEquals("Beto", i.getStringExtra("nombre"));
-		assertEquals(1, i.getIntExtra("puntos", -1));
-		assertEquals(2, i.getIntExtra("jugados", -1));
-		assertEquals(1, i.getIntExtra("ganados", -1));
-		assertEquals(1, i.getIntExtra("abandonos", -1));
+		// Clicking the row opens FotoGrande with origen 2, FP 0 and Beto's stats as extras; the row
+		// itself shows his name, points and position.
+		Intent i = comprobarFila(r, fb, b, "Beto", 0, 1, 2, 1, 1);
 		FotoGrande ficha = Robolectric.buildActivity(FotoGrande.class, i).setup().get();
 		// The card built from these extras shows the abandons.
 		assertTrue(texto(ficha.getWindow().getDecorView(), R.id.tvdatosfoto).contains("Abandonos: 1"));
@@ -346,8 +381,7 @@
 	@Test
 	public void nombreConElDigitoDeLaFotoAlFinal() throws Exception {
 		RankingJugadores r = abrir(nuevoId(), "Ana");
-		parsear(r, "[{\"n\":\"jUAN pEREZ3\",\"i\":\"11\",\"g\":4,\"p\":7,\"v\":9,\"a\":1},"
-				+ "{\"n\":\"x0\",\"i\":\"12\",\"g\":1,\"p\":1,\"v\":1,\"a\":0}]");
+		parsear(r, respuesta(jugador("jUAN pEREZ3", "11", 4, 7, 9, 1), jugador("x0", "12", 1, 1, 1, 0)));
 		ListView lv = lista(r);
 		assertEquals(2, lv.getAdapter().getCount());
 		// The trailing digit is removed from the name, and the rest gets an upper-case first
@@ -361,13 +395,54 @@
 		assertEquals(3, i.getIntExtra("FP", -1));
 		assertEquals(7, i.getIntExtra("puntos", -1));
 		assertEquals(9, i.getIntExtra("jugados", -1));
+		// Every field of both rows: "i" as the id, "g" as ganados and "a" as abandonos too.
+		comprobarFila(r, 0, "11", "Juan perez", 3, 7, 9, 4, 1);
+		comprobarFila(r, 1, "12", "X", 0, 1, 1, 1, 0);
 
 		// a name with no digit at its end: the list is not taken at all
 		RankingJugadores r2 = abrir(nuevoId(), "Ana");
 		ListAdapter antes = lista(r2).getAdapter();
-		parsear(r2, "[{\"n\":\"juan\",\"i\":\"11\",\"g\":4,\"p\":7,\"v\":9,\"a\":1}]");
+		parsear(r2, respuesta(jugador("juan", "11", 4, 7, 9, 1)));
 		// The same adapter is kept: a single name without a final digit drops the whole reply.
 		assertSame(antes, lista(r2).getAdapter());
+	}
+
+	@Test
+	public void mayusculasDelNombreYDigitoDeCadaFila() throws Exception {
+		RankingJugadores r = abrir(nuevoId(), "Ana");
+		// Only the first letter of the whole name is raised; the rest, second word included, is
+		// lowered. Each row keeps its own trailing digit as FP.
+		parsear(r, respuesta(jugador("mARIA9", "21", 6, 12, 8, 0), jugador("PEDRO GOMEZ5", "22", 3, 5, 7, 2),
+				jugador("b1", "23", 0, 0, 2, 2)));
+		assertEquals(3, lista(r).getAdapter().getCount());
+		comprobarFila(r, 0, "21", "Maria", 9, 12, 8, 6, 0);
+		comprobarFila(r, 1, "22", "Pedro gomez", 5, 5, 7, 3, 2);
+		comprobarFila(r, 2, "23", "B", 1, 0, 2, 0, 2);
+	}
+
+	@Test
+	public void listaLargaConPosicionesDeDosCifras() throws Exception {
+		RankingJugadores r = abrir(nuevoId(), "Ana");
+		// Twelve players, so positions reach two digits and the photo digit wraps from 9 to 0.
+		// Each field gets its own value per player, so no two fields can be mixed up unseen.
+		String[] jugadores = new String[12];
+		for (int k = 0; k < jugadores.length; k++)
+			jugadores[k] = jugador("j" + (char) ('A' + k) + (k % 10), String.valueOf(40 + k), k, 30 - k, 2 * k,
+					k % 3);
+		parsear(r, respuesta(jugadores));
+		assertEquals(12, lista(r).getAdapter().getCount());
+		for (int k = 0; k < jugadores.length; k++)
+			comprobarFila(r, k, String.valueOf(40 + k), "J" + (char) ('a' + k), k % 10, 30 - k, 2 * k, k, k % 3);
+	}
+
+	@Test
+	public void fichaDeUnaFilaLeida() throws Exception {
+		RankingJugadores r = abrir(nuevoId(), "Ana");
+		parsear(r, respuesta(jugador("lUCIA4", "31", 2, 4, 5, 1)));
+		Intent i = comprobarFila(r, 0, "31", "Lucia", 4, 4, 5, 2, 1);
+		// The card built from a parsed row shows its abandons, as for a player the server ranked.
+		FotoGrande ficha = Robolectric.buildActivity(FotoGrande.class, i).setup().get();
+		assertTrue(texto(ficha.getWindow().getDecorView(), R.id.tvdatosfoto).contains("Abandonos: 1"));
 	}
 
 	@Test
@@ -383,6 +458,17 @@
 		assertEquals("Obteniendo ranking...", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, r.findViewById(R.id.loadingranking).getVisibility());
 
+		// The one whole player carries everything it was sent with.
+		comprobarFila(r, 0, "11", "Ana", 1, 7, 9, 4, 1);
+
+		// cut off inside the third player: both whole players before the cut are shown
+		RankingJugadores dos = abrir(nuevoId(), "Ana");
+		parsear(dos, "[" + jugador("ana1", "11", 4, 7, 9, 1) + "," + jugador("lUIS0", "12", 2, 3, 4, 0)
+				+ ",{\"n\":\"pe");
+		assertEquals(2, lista(dos).getAdapter().getCount());
+		comprobarFila(dos, 0, "11", "Ana", 1, 7, 9, 4, 1);
+		comprobarFila(dos, 1, "12", "Luis", 0, 3, 4, 2, 0);
+
 		// an object, not a list: nothing is shown
 		RankingJugadores r2 = abrir(nuevoId(), "Ana");
 		ListAdapter antes = lista(r2).getAdapter();
